Post search misbehaves when replies land at an awkward moment. If a member submits a second search before the first is answered, both replies are applied in arrival order. The list can then show posts for the old text, and an error from the old search can replace the new one's message. The status can also vanish while the new search is still running, hiding its later failure. Separately, tapping a row just as new results come in can crash the screen. Only the most recently submitted search should affect the screen, and such a tap should do no harm.

The screen sends one request per submitted query and lets each reply write straight into shared state. In `search`, the status becomes visible with the searching message, and an anonymous `ApiCallback` goes to the task executor. When the reply comes, `onSuccess` clears `results`, fills it and refreshes the adapter, while `onFailure` puts an error into `statusText`. The only question either asks first is `isAdded()`, which says whether the fragment is still attached and nothing about which search is being answered.

That would be enough if a second search could not start while the first was running, but nothing in `search` prevents it. Every non-empty query goes out immediately, and whether the executor runs requests side by side or the first is simply slow, I should not assume that replies come back in submission order. The cause is that a reply has no way of knowing that a newer search has replaced it.

Take a member who searches for "budget" and then for "training". Suppose "training" is answered first with three posts: `results` holds those three and the status is hidden. Then "budget" arrives with ten. Under the present lines `results.clear()` throws away the three, the ten are added, and the member sees budget posts although training was the last thing asked for. Nothing on the screen hints at this, because the status is hidden in both cases. With the new lines "budget" carries number 1 and "training" number 2, so the late reply finds that 1 is not the newest number and returns before touching anything. The three posts stay.

The status line suffers in a less obvious way when the replies arrive in the expected order. Say "budget" succeeds with ten posts while "training" is still out. The present `onSuccess` sets the view to `GONE`, so the searching message for "training" disappears although that request is still running. If "training" then fails, `onFailure` sets the error text but never changes the visibility, so the error goes into a hidden view and the member is left with budget posts and no explanation. Once the "budget" reply is ignored, the status remains visible from the moment "training" is submitted, and the error appears where it should.

The mirror case is a late failure. If "budget" fails while "training" is pending, its error replaces the searching message for "training", which reads as though the new search had failed. If "training" has already come back empty, the same late failure replaces the no-result message. Both outcomes therefore need the same test, and checking only the success path would leave half of the problem in place.

I settle on a counter in the fragment, raised for each search sent, with each callback keeping the number it was given. Comparing query strings is tempting because the callback already captures `query`, but it is weaker: someone can search for "budget", then "training", then "budget" again, and the first reply would look current. The number distinguishes two submissions of the same text without caring what the text is.

Cancelling the earlier request is another candidate, but I see no cancel operation in the calls used here, and a reply that is already on its way would need the same check anyway. Refusing a new search while one is running would also avoid the overlap, yet it makes a member who mistyped wait for an answer nobody wants. Letting the newest search win matches what pressing the search key means.

An empty query deserves some care. Today it returns early, sends nothing and leaves the status as it was. The number must be taken after that return, not before. Otherwise pressing search on an empty field would turn the running search stale without starting another, and the searching message would stay up for good. With the number taken later, a blank submission has no effect on the pending reply.

I turn the anonymous callback into a named inner class, since it now has a number as well as a query and both reply paths ask the same question. That question combines the existing attachment check with the comparison, and the attachment check has to stay: `getString` throws once the fragment has left its activity. Request path, query parameter and result handling are the same as before, including treating a missing result list as empty and keeping the previous rows after a failure.

There is one consequence I accept knowingly. If "budget" succeeds but is outdated, and "training" then fails, the budget posts are never shown, and the list keeps whatever it held before either search. I prefer that to displaying rows for a query the member has moved on from, and it is consistent with how a single failing search already leaves the earlier rows alone.

The crash on tapping comes from the same moment, a reply replacing the rows. The row's click handler passes `holder.getAdapterPosition()` directly to `results.get`. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION`, which is -1, for existing holders until the next layout pass. A click delivered in that gap calls `results.get(-1)` and throws. Dropping outdated replies makes such refreshes rarer but cannot remove the gap, because the newest reply still refreshes the list while the member may be tapping an older row.

For that tap I ignore the click when the position is unknown. Remembering the post at bind time would avoid the exception, but it would pick a post from rows that are just being replaced, and it would undo the present choice to read the position at click time so that recycled holders pick what they show. Doing nothing is the safer result: the new rows appear and the member taps again. It must not reach `choose` with a null post either, since the message bar and the broadcast composer both receive the outcome through `onChoosePost`, and neither should hear about a pick that did not happen.

The counter needs no locking as long as it stays on the main thread. It is raised from the keyboard action and read in the reply methods, which already touch views and so probably run on the main thread too; `performRequest` never reads it. It belongs to the fragment instance, so rebuilding the view of the same fragment does not reset it. Both `newInstance` methods and the listener interface keep their signatures, so callers have nothing to adapt.

A test should control the order of replies instead of relying on timing. It should submit two queries, answer the second and then the first, and expect the second's rows to remain. Another should answer the first with posts, then fail the second, and expect a visible error. A late failure of the first should leave the searching message for the second alone, and a blank submission during a search should still let that reply through. For the tap, clicking a held row view right after the refresh and before layout should neither throw nor call the listener, while a click after layout should deliver the post now in that row.

@@ -1,9 +1,10 @@
 /*
  * Lets the member search posts by text and pick one. Search runs as an ApiCallback on the task
- * executor; on success it replaces `results` and refreshes the adapter, whose rows read `results`
- * by position. A picked post is cached in PostRepository before it reaches the listener. The
- * listener is a field and is not in the arguments, so only the instance built by newInstance
- * carries it.
+ * executor. Searches can overlap and be answered in any order, so each one takes a number and only
+ * the reply to the newest is shown. On success that reply replaces `results` and refreshes the
+ * adapter, whose rows read `results` by position. A picked post is cached in PostRepository before
+ * it reaches the listener. The listener is a field and is not in the arguments, so only the
+ * instance built by newInstance carries it.
  */
 package com.garlevio.android.voicestorm.search;
 
@@ -43,7 +44,8 @@
 
 /**
  * Overlay to find a post (GET posts/search) and pick it; the pick, or RESULT_CANCELED from the
- * close button, goes to the listener, which closes this screen.
+ * close button, goes to the listener, which closes this screen. The reply to a search that a newer
+ * one has replaced changes nothing on the screen.
  */
 public class SearchPostFragment extends HelperFragment {
   public static final String TAG = SearchPostFragment.class.getName();
@@ -58,10 +60,15 @@
 
   private SearchPostListener listener;
   /**
-   * Shared by the adapter and the search callback, and replaced as a whole on each successful
-   * search.
+   * Shared by the adapter and the search callback, and replaced as a whole when the newest search
+   * succeeds.
    */
   private final List<DsApiPost> results = new ArrayList<>();
+  /**
+   * The number of the newest search, raised by one for each search sent; 0 until the first one.
+   * Used only on the main thread.
+   */
+  private int newestSearch;
   private TextView statusText;
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -104,7 +111,7 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
         // The click listener is set once per holder and reads the position when clicked, so a
         // recycled holder picks the post it currently shows.
-        row.setOnClickListener(v -> choose(Activity.RESULT_OK, results.get(holder.getAdapterPosition())));
+        row.setOnClickListener(v -> pick(holder.getAdapterPosition()));
         return holder;
       }
 
@@ -134,36 +141,60 @@
 
   private void search(String query) {
     // An empty query, including one that was only spaces before trimming, sends no request and
-    // leaves the status as it was.
+    // leaves the status as it was. It takes no number either, so the reply to a search that is
+    // still running is shown as usual.
     if (TextUtils.isEmpty(query)) return;
     statusText.setVisibility(View.VISIBLE);
     statusText.setText(getString(R.string.feed_progress_searching, query));
-    VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiCallback<DsApiSearch>() {
-      @Override public DsApiResponse<DsApiSearch> performRequest() {
-        return ApiCall.get("posts/search", DsApiSearch.class).query("q", query).execute();
-      }
-
-      @Override protected void onSuccess() {
-        // The reply can arrive after the fragment has left its activity, when getString would
-        // throw, so it is dropped then.
-        if (!isAdded()) return;
-        results.clear();
-        // A missing result list counts as no results.
-        if (getResponse().result.results != null) results.addAll(getResponse().result.results);
-        adapter.notifyDataSetChanged();
-        // The status shows only when nothing was found. Its text is set to the no-result message
-        // either way, replacing the searching message.
-        statusText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-        statusText.setText(getString(R.string.search_post_no_result, query));
-      }
-
-      @Override protected void onFailure() {
-        if (!isAdded()) return;
-        // A failure replaces the searching message with the error and keeps the rows from the
-        // previous search.
-        statusText.setText(ErrorMessages.getErrorMessage(getContext(), null, getResponse().error));
-      }
-    });
+    // From here on the replies to all earlier searches are outdated.
+    newestSearch++;
+    VoiceStormApp.getInstance().getTaskExecutor().execute(new SearchCallback(newestSearch, query));
+  }
+
+  /**
+   * One search request and what its reply does to the screen. It keeps the number it was sent
+   * under, because the same text can be searched twice and so cannot tell two searches apart.
+   */
+  private class SearchCallback extends ApiCallback<DsApiSearch> {
+    private final int number;
+    private final String query;
+
+    SearchCallback(int number, String query) {
+      this.number = number;
+      this.query = query;
+    }
+
+    @Override public DsApiResponse<DsApiSearch> performRequest() {
+      return ApiCall.get("posts/search", DsApiSearch.class).query("q", query).execute();
+    }
+
+    @Override protected void onSuccess() {
+      if (isOutdated()) return;
+      results.clear();
+      // A missing result list counts as no results.
+      if (getResponse().result.results != null) results.addAll(getResponse().result.results);
+      adapter.notifyDataSetChanged();
+      // The status shows only when nothing was found. Its text is set to the no-result message
+      // either way, replacing the searching message.
+      statusText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+      statusText.setText(getString(R.string.search_post_no_result, query));
+    }
+
+    @Override protected void onFailure() {
+      if (isOutdated()) return;
+      // A failure replaces the searching message with the error and keeps the rows from the
+      // last search that was shown.
+      statusText.setText(ErrorMessages.getErrorMessage(getContext(), null, getResponse().error));
+    }
+
+    /**
+     * Whether the reply must be dropped. It can arrive after the fragment has left its activity,
+     * when getString would throw, or after a newer search was sent, when the rows and the status
+     * are no longer this search's to change.
+     */
+    private boolean isOutdated() {
+      return !isAdded() || number != newestSearch;
+    }
   }
 
   private void choose(int resultCode, DsApiPost post) {
@@ -175,4 +206,14 @@
       listener.onChoosePost(resultCode, post);
     }
   }
+
+  /**
+   * Picks the post in the row at this adapter position. After a reply has replaced the rows, the
+   * position is unknown until the list is laid out again. A tap landing in between belongs to no
+   * current post and is ignored.
+   */
+  private void pick(int position) {
+    if (position == RecyclerView.NO_POSITION) return;
+    choose(Activity.RESULT_OK, results.get(position));
+  }
 }
